For query types 1 to 8, MessageQueryCallable only releases its query when running it succeeds. If the query cannot even be run, for example because the database throws while the cursor is being opened, call() fails before the close-and-release cleanup is in place. The acquired query is then never given back. Every run of these types should release its query exactly once, whether it returns a result or throws, and it should pass the original failure to the caller unchanged. Successful runs, and the keep-until-finalize behaviour of types 0 and 9, stay as they are.

Every branch of call() that gives up its query follows the same shape. It copies `$dao.__db` and `this.$selectQuery` into locals and opens a cursor with `U0.b_2.M(__db, query, false)`. Only after that does it enter a try whose finally block runs `cursor.close()` and then `query.release()`. The release therefore lives entirely inside the finally block, and that block belongs to a try that starts after the cursor has been opened.

That ordering is the weakness. If `U0.b_2.M` throws, execution never reaches the try, so the finally block never runs and `query.release()` is skipped. The exception leaves call() with the query still held. This is probably a SQLite error from a busy or damaged database, or a state check inside the database layer. The callers build these callables with a freshly acquired statement (`acquire` or `_statement`) and never touch it again, so nobody else will release it either. Going by that naming, the query probably comes from a pool. A run that fails at this point would then never return its entry, and the bound arguments would stay reachable until the collector happens to get them. The header comment promises that types 1 to 8 release the query at the end of call(), and that promise silently fails on this one path.

The same flaw appears in all eight releasing branches, cases 1 through 8. That covers the full-row lists (1, 5, 7, 8), the single entity (3), the string lists (2, 4) and the Integer (6). Each opens its cursor the same way before its try, so each needs the same fix. Types 0 and 9 are different by design. They keep their query for later calls and leave the release to finalize. If `M` throws for them, the query is still owned by the instance and finalize still releases it. Those branches stay untouched.

My fix is to open the cursor inside a small try of its own in each releasing case. If opening fails, that try catches the failure, calls `query.release()`, and rethrows the same exception object. The cursor local is declared first and assigned inside the try. When the call succeeds, the catch is skipped and control continues into the existing mapping try exactly as today, with the existing finally closing and releasing. When it fails, the catch releases once and rethrows before the mapping try is ever entered. No path can release twice, and no path can skip the release.

The code itself suggests another shape: wrap each branch in an outer try whose finally releases the query, with the existing try nested inside and closing only the cursor. That is the more textbook structure. But it means re-indenting every mapping body, and five of those bodies are long column-by-column blocks. It would also move `query.release()` out of the finally block that the comments in case 1 and case 5 describe. The narrow catch around the one call that can fail before the try leaves those blocks and their comments accurate.

A shared private helper that opens the cursor and releases on failure would also work. However, every branch in this class is written out in full and is self-contained, including seven copies of the same row mapping. A helper used by only the eight cursor openings would be the single exception to that style. Keeping the guard inline means each case can still be read top to bottom on its own, which is how the rest of the class is meant to be read.

For the catch clause I use `RuntimeException | Error` rather than `Throwable`. call() here declares no checked exceptions, and today's code compiles with `M` called outside any try. So `M` can only throw unchecked exceptions, and the multi-catch covers everything it can throw. It also states plainly that nothing checked is being swallowed or wrapped. The rethrow passes the original object, so callers see the same type, message and stack trace as today. The only difference is that the query has been released first.

Case 1 carries a comment saying the query is held in a local so the finally block releases the very object that was run. That is now only half the story, so I reword it to say that both the failure path and the finally block release that same local. The comment at the top of call() describes the branches as differing only in whether `query.release()` joins `cursor.close()` in the finally block. I reword it to say they differ in whether the query is released, both in the finally block and when opening the cursor fails. The file header's sentence about types 1 to 8 changes to say the release happens before call() returns or throws, even when no cursor was ever produced.

Case 6 returns from inside its try. That return sits in the mapping try, after the new guarded opening, so its comment about the finally block still closing the cursor and releasing the query after the value is read remains true. The case 1 finally comment says both steps run whether the mapping finished or threw partway through a row, and that also still holds.

Take a successful type-2 call over rows holding "a", NULL and "b". Under the present lines it returns ["a", null, "b"], closes the cursor and releases the query once. Under the new lines the catch is never entered, so the result, the close and the single release are identical. A type-6 call whose first row holds 42 still returns 42 and releases once.

Now take a type-3 call where `U0.b_2.M` throws a SQLiteException. Today that exception propagates out of call(), no cursor exists, and `query.release()` is never invoked. Under the new lines the same SQLiteException instance still propagates, but `query.release()` has already run exactly once. For type 0 or 9 the failure behaves as it does today: the exception propagates, the query stays with the instance, and finalize releases it later.

There are a few edge cases to check. If `M` returned null instead of throwing, the existing `cursor.close()` in the finally block would throw, and the query would not be released, because that throw comes before `query.release()` in that same finally block. That is unchanged behaviour and outside this fix. If `query.release()` itself threw inside the catch, its exception would replace the original one. That matches how the finally block already behaves on the mapping path, and I do not add special handling for it.

A test should use a database or cursor factory whose query call throws. For each of types 1 to 8, it should assert that call() rethrows the same exception instance and that the query's release runs exactly once. It should also assert that a successful run still releases exactly once. For types 0 and 9 it should assert that a failing call() does not release, so that repeated runs against the same query keep working and the only release still comes from finalize.

@@ -3,8 +3,9 @@
  * MessageEntity for 0, 1, 5, 7, 8 and the default branch, one MessageEntity or null for 3, lists
  * of column-0 strings for 2 and 4, and a nullable Integer for 6. Each call runs $selectQuery on
  * $dao.__db through U0.b_2.M and closes the resulting cursor before returning. Types 1 to 8 also
- * release the query at the end of call(), while type 0 and the default branch keep it for later
- * calls and leave its release to finalize.
+ * release the query before call() returns or throws, even when running it fails before a cursor
+ * exists, while type 0 and the default branch keep it for later calls and leave its release to
+ * finalize.
  */
 package app.chat;
 
@@ -44,7 +45,8 @@
   @Override
   public final Object call() {
     // The ten branches produce four result shapes; the full-row branches share identical mapping
-    // code and differ only in whether query.release() joins cursor.close() in the finally block.
+    // code and differ only in whether the query is released, both in the finally block and when
+    // opening the cursor fails.
     switch (this.type) {
       // Maps every row to a MessageEntity and, unlike case 1, closes only the cursor, so this
       // instance can run the same query again on a later call.
@@ -106,9 +108,18 @@
       // run.
       case 1: {
         ChatDatabase_Impl __db = $dao.__db;
-        // Held in a local so the finally block releases the very query object that was run.
-        androidx.room.RoomSQLiteQuery query = this.$selectQuery;
-        Cursor cursor = U0.b_2.M(__db, query, false);
+        // Held in a local so both the failure path and the finally block release the very query
+        // object that was run.
+        androidx.room.RoomSQLiteQuery query = this.$selectQuery;
+        Cursor cursor;
+        try {
+          cursor = U0.b_2.M(__db, query, false);
+        } catch (RuntimeException | Error e) {
+          // Running the query failed before a cursor existed, so the finally block below is never
+          // reached; the query is released here instead and the same failure goes on to the caller.
+          query.release();
+          throw e;
+        }
         ArrayList list;
         try {
           int idIndex = T5.e_2.C(cursor, "id");
@@ -153,7 +164,14 @@
       case 2: {
         ChatDatabase_Impl __db = $dao.__db;
         androidx.room.RoomSQLiteQuery query = this.$selectQuery;
-        Cursor cursor = U0.b_2.M(__db, query, false);
+        Cursor cursor;
+        try {
+          cursor = U0.b_2.M(__db, query, false);
+        } catch (RuntimeException | Error e) {
+          // No cursor means the finally block below never runs, so release here before rethrowing.
+          query.release();
+          throw e;
+        }
         ArrayList list;
         try {
           // Presized from getCount; no name lookups are needed because only column 0 is read.
@@ -172,7 +190,14 @@
       case 3: {
         ChatDatabase_Impl __db = $dao.__db;
         androidx.room.RoomSQLiteQuery query = this.$selectQuery;
-        Cursor cursor = U0.b_2.M(__db, query, false);
+        Cursor cursor;
+        try {
+          cursor = U0.b_2.M(__db, query, false);
+        } catch (RuntimeException | Error e) {
+          // No cursor means the finally block below never runs, so release here before rethrowing.
+          query.release();
+          throw e;
+        }
         Object result;
         try {
           int idIndex = T5.e_2.C(cursor, "id");
@@ -216,7 +241,14 @@
       case 4: {
         ChatDatabase_Impl __db = $dao.__db;
         androidx.room.RoomSQLiteQuery query = this.$selectQuery;
-        Cursor cursor = U0.b_2.M(__db, query, false);
+        Cursor cursor;
+        try {
+          cursor = U0.b_2.M(__db, query, false);
+        } catch (RuntimeException | Error e) {
+          // No cursor means the finally block below never runs, so release here before rethrowing.
+          query.release();
+          throw e;
+        }
         ArrayList list;
         try {
           // Reading is positional again, so whatever column the query selects first is what ends
@@ -236,7 +268,14 @@
       case 5: {
         ChatDatabase_Impl __db = $dao.__db;
         androidx.room.RoomSQLiteQuery query = this.$selectQuery;
-        Cursor cursor = U0.b_2.M(__db, query, false);
+        Cursor cursor;
+        try {
+          cursor = U0.b_2.M(__db, query, false);
+        } catch (RuntimeException | Error e) {
+          // No cursor means the finally block below never runs, so release here before rethrowing.
+          query.release();
+          throw e;
+        }
         ArrayList list;
         try {
           int idIndex = T5.e_2.C(cursor, "id");
@@ -280,7 +319,14 @@
       case 6: {
         ChatDatabase_Impl __db = $dao.__db;
         androidx.room.RoomSQLiteQuery query = this.$selectQuery;
-        Cursor cursor = U0.b_2.M(__db, query, false);
+        Cursor cursor;
+        try {
+          cursor = U0.b_2.M(__db, query, false);
+        } catch (RuntimeException | Error e) {
+          // No cursor means the finally block below never runs, so release here before rethrowing.
+          query.release();
+          throw e;
+        }
         try {
           // The return happens inside try, so the finally block still closes the cursor and
           // releases the query after the value is read.
@@ -294,7 +340,14 @@
       case 7: {
         ChatDatabase_Impl __db = $dao.__db;
         androidx.room.RoomSQLiteQuery query = this.$selectQuery;
-        Cursor cursor = U0.b_2.M(__db, query, false);
+        Cursor cursor;
+        try {
+          cursor = U0.b_2.M(__db, query, false);
+        } catch (RuntimeException | Error e) {
+          // No cursor means the finally block below never runs, so release here before rethrowing.
+          query.release();
+          throw e;
+        }
         ArrayList list;
         try {
           int idIndex = T5.e_2.C(cursor, "id");
@@ -337,7 +390,14 @@
       case 8: {
         ChatDatabase_Impl __db = $dao.__db;
         androidx.room.RoomSQLiteQuery query = this.$selectQuery;
-        Cursor cursor = U0.b_2.M(__db, query, false);
+        Cursor cursor;
+        try {
+          cursor = U0.b_2.M(__db, query, false);
+        } catch (RuntimeException | Error e) {
+          // No cursor means the finally block below never runs, so release here before rethrowing.
+          query.release();
+          throw e;
+        }
         ArrayList list;
         try {
           int idIndex = T5.e_2.C(cursor, "id");
